Merging two ranges of the same resource only works today when one ends exactly where the other begins. Ranges that overlap, or where one lies inside the other, are refused, so a caller holding such pieces (for example an index range and an initialization range that share bytes) cannot fold them into one request and must fetch the shared bytes twice. Callers should be able to ask for the union of two overlapping or containing ranges of the same resolved URI. Existing two-argument merging must keep its exact behaviour, and a real gap must still mean no merge.

attemptMerge resolves both reference strings against the given base and gives up if the results differ or the argument is null. It then tries two exact adjacency tests. First it checks whether this range is bounded and this.start + this.length equals the other start. Then it checks whether the other range is bounded and its end equals this.start. Anything else returns null, whether there is a gap between the two ranges, a partial overlap, or one range inside the other.

That strictness is the whole reason overlapping pieces cannot be combined. Take this(0,100) and other(50,100). The first test compares 0 + 100 with 50 and fails. The second compares 50 + 100 with 0 and fails. The result is null even though together the two cover bytes 0 to 150 without a hole. Containment fails the same way: this(0,200) with other(50,10) gives null, although the second range adds nothing.

I do not want to loosen the existing two-argument method. Current callers may depend on null meaning "not exactly adjacent", and the note on the method promises null for an overlap. So the new behaviour has to be opt-in. The cleanest way is an overload that takes a boolean allowOverlap. The two-argument attemptMerge then delegates with false, so its results stay identical. The URI resolution and the null check stay in one place, the three-argument method, and both modes share them.

When allowOverlap is false, the three-argument method runs exactly the current adjacency code, untouched below the new branch. When it is true, the method hands the already-resolved string to a private helper that computes the union. I keep the union logic separate rather than weaving it into the j/j2/j5 arithmetic. The adjacency code has two asymmetric branches with their own open-ended rules, and mixing a second policy into them would make both harder to read.

The helper first orders the two ranges by start, taking this as the first one when the starts are equal. Only two things then matter: whether the first range reaches the second, and where the union ends. A bounded first range reaches the second when first.start + first.length is not less than second.start. Equality is the touching case and counts as reaching. An open-ended first range (length -1) reaches every later start, so there is no gap to test. If the first range is bounded and ends before the second begins, there is a real gap, and the helper returns null as the strict mode would.

For the length of the union I treat -1 as open-ended, as the class already does. If either range is open-ended, the union is open-ended: the open range runs to the end of the resource and the other one starts no earlier than the first. Otherwise the union ends at the larger of the two ends, and the length is that end minus first.start. The result is built with the resolved string, as the existing merge does, so the note that the result stores the resolved string and not the original reference stays true for both modes.

Here is how the examples come out. this(0,100) with other(50,100) and allowOverlap true orders this first. 100 is not below 50, so there is no gap, and the length is max(100, 150) − 0 = 150, giving (0,150). this(0,200) with other(50,10) gives max(200, 60) − 0 = 200, so (0,200). this(0,100) with other(150,10) finds 100 < 150 and returns null. With allowOverlap false, all three inputs return null exactly as today.

Touching ranges give the same answer in both modes when the strict code accepts them. this(0,100) with other(100,50) gives (0,150) either way, and this(0,100) with other(100,-1) gives (0,-1) either way. The one deliberate difference is an open-ended range that starts first. this(0,-1) with other(100,50) is null in strict mode, because the strict code refuses an open-ended first range. In overlap mode it is (0,-1), because the open range already covers the other one. I state this in the method documentation so nobody reads it as an accident.

Equal starts need a little care. For this(0,-1) and other(0,50) the ordering picks this as first, the open-length check skips the gap test, and the union is (0,-1). For two bounded ranges at the same start, such as (0,100) and (0,50), there is never a gap, and the length is max(100, 50) = 100. Identical ranges merge into themselves under the resolved URI.

I do not guard against start + length overflowing a long. The strict code already adds start and length without a guard, and byte offsets in real resources stay far from that limit. Adding overflow handling in only one mode would also be inconsistent.

Nothing else in the class has to move. equals, hashCode, resolveUri and toString are unaffected. Building a DataSpec from a range elsewhere in the program only reads start and length and resolves the URI, so it keeps working. The class header comment says attemptMerge joins touching ranges, so I extend it to mention the optional union. The documentation of the two-argument method now points at the three-argument method with false instead of repeating the full contract.

Tests should cover several cases. The two-argument method should be checked against the current cases (touching in both orders, gap, overlap, open-ended first, different base resolution) to show nothing moved. For the new mode: a partial overlap in both argument orders giving (0,150), containment giving the outer range, a gap still giving null, touching giving the same result as strict mode, and an open-ended range on either side giving -1 as the length. A null argument and mismatched resolved URIs should return null in the overlap mode as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range, a start plus a length where -1 marks an open-ended length, inside a
  * resource named by a reference string that is resolved against a base URI when needed.
- * attemptMerge joins two touching ranges of the same resolved URI. equals and hashCode cover
+ * attemptMerge joins two touching ranges of the same resolved URI and, when asked to, also ranges
+ * that overlap or contain one another. equals and hashCode cover
  * start, length and referenceUri.
  */
 package unnamed;
@@ -33,15 +34,32 @@
     }
 
     /**
+     * Joins the ranges in either order only when they touch exactly. Same as
+     * attemptMerge(rangedUri, str, false).
+     */
+    public final RangedUri attemptMerge(RangedUri rangedUri, String str) {
+        return attemptMerge(rangedUri, str, false);
+    }
+
+    /**
      * Joins the ranges in either order when they touch. this(0,100) with other(100,50) gives
      * (0,150), and this(100,50) with other(0,100) also gives (0,150). It returns null for a null
-     * argument, a different resolved URI, a gap or an overlap, or when the range that would come
-     * first is open-ended. The result stores the resolved string, not the original reference.
+     * argument or a different resolved URI.
+     * Without allowOverlap it also returns null for a gap or an overlap, or when the range that
+     * would come first is open-ended.
+     * With allowOverlap, ranges that overlap or contain one another are joined into their union:
+     * this(0,100) with other(50,100) gives (0,150), and this(0,200) with other(50,10) gives
+     * (0,200). An open-ended range absorbs any range that starts at or after its start, and the
+     * union is open-ended whenever either range is. Only a gap returns null in this mode.
+     * The result stores the resolved string, not the original reference.
      */
-    public final RangedUri attemptMerge(RangedUri rangedUri, String str) {
+    public final RangedUri attemptMerge(RangedUri rangedUri, String str, boolean allowOverlap) {
         String resolvedUri = UriResolver.resolve(str, this.referenceUri);
         if (rangedUri == null || !resolvedUri.equals(UriResolver.resolve(str, rangedUri.referenceUri))) {
             return null;
+        }
+        if (allowOverlap) {
+            return mergeUnion(rangedUri, resolvedUri);
         }
         long j = this.length;
         long j2 = rangedUri.length;
@@ -61,6 +79,34 @@
             return null;
         }
         return new RangedUri(j5, j == -1 ? -1L : j2 + j, resolvedUri);
+    }
+
+    /**
+     * Returns the union of this range and rangedUri, stored under resolvedUri, or null when a gap
+     * lies between them. The union is open-ended when either range is.
+     */
+    private RangedUri mergeUnion(RangedUri rangedUri, String resolvedUri) {
+        RangedUri first;
+        RangedUri second;
+        if (this.start <= rangedUri.start) {
+            first = this;
+            second = rangedUri;
+        } else {
+            first = rangedUri;
+            second = this;
+        }
+        // An open-ended first range reaches every later start; a bounded one must reach at least
+        // the start of the second range, touching included.
+        if (first.length != -1 && first.start + first.length < second.start) {
+            return null;
+        }
+        long mergedLength;
+        if (first.length == -1 || second.length == -1) {
+            mergedLength = -1L;
+        } else {
+            mergedLength = Math.max(first.start + first.length, second.start + second.length) - first.start;
+        }
+        return new RangedUri(first.start, mergedLength, resolvedUri);
     }
 
     public final Uri resolveUri(String str) {
